Once a payment result is parsed, the only trace of which cart entries it covers is the cart id on each individual commodity, so a screen that wants to match the result against the cart has to dig through every supplier's goods. Let the parsed result itself list the cart entries it covers, each once and in response order, leaving out goods without a cart id, and answer whether a given entry is among them.

The parser reads iCartId for every detail row and stores it on that row's Commodity, and that is the last thing done with it. The bean's own fields here, such as checkNo, priceSum, checkNoId and payTime, describe the payment as a whole, and none of them says which cart entries were part of it. Anyone who needs that has to go down two levels and gather the ids by hand. The pay success callback already takes orders from the result and gives it to an adapter, so the result object is what a screen has in hand at that point, and it is the natural place to ask.

I want to gather the ids while the rows are being read, in a private list on the bean, instead of walking the tree each time someone asks. The orders list is public and goes to an adapter, which could probably change it later. An answer recorded at parse time keeps describing the response whatever happens to that list. Keeping the list private and returning a copy also means a caller can remove ids as it works through them without spoiling the bean. The check for one entry sits beside it, because a screen filtering its cart rows asks exactly that question and should not copy a list per row.

Two cases need a decision. optInt returns 0 when iCartId is absent, so a row bought without passing through the cart would otherwise appear as entry 0. I treat 0 as no cart entry and leave it out, and the check therefore answers false for 0. The other case is an id that occurs in more than one row: it still names one cart entry, so it is kept once, at its first position. A linear search for duplicates is fine for the handful of rows a payment probably has.

Take detail rows whose iCartId values are 12, 15, 12 and one row with no such key. Today the four commodities get cartId 12, 15, 12 and 0, and the bean offers nothing further. With the change the commodities get the same four values, and the bean lists 12 and 15, answers true for 15 and false for 0 or 99. If no detail row is read at all, the list is empty and never null.

The value assigned to each commodity stays what it is, so existing readers of cartId see no difference. The bean deliberately makes no claim that these entries were paid for: it only says the result covers them, and a caller still has to look at the payment status before clearing anything. A test should pin down the order across two suppliers, the single listing of a repeated id, the omission of a missing id, and that altering the returned list leaves a second call unaffected.

@@ -28,6 +28,32 @@
 	public double priceSum;
 	public int checkNoId,payMethod,paySuccess;
 	public long payTime;
+	/**
+	 * Cart ids of the goods in this result, in response order and without repeats.
+	 */
+	private final List<Integer> cartIds = new ArrayList<Integer>();
+
+	/**
+	 * Returns the cart entries this result covers, whether or not the payment succeeded. Goods
+	 * that carry no cart id are left out. The list is a copy, so callers may change it.
+	 */
+	public List<Integer> getCartIds() {
+		return new ArrayList<Integer>(cartIds);
+	}
+
+	/**
+	 * Tells whether the given cart entry is covered by this result.
+	 */
+	public boolean coversCartId(int cartId) {
+		return cartIds.contains(cartId);
+	}
+
+	private void addCartId(int cartId) {
+		// 0 is what a row without iCartId reads as, so it names no cart entry.
+		if (cartId != 0 && !cartIds.contains(cartId)) {
+			cartIds.add(cartId);
+		}
+	}
 
 	public static PayResultBean parsePayResult(String result) {
 		PayResultBean bean = null;
@@ -69,7 +95,9 @@
 							for (int j = 0; j < tableDetailsJson.length(); j++) {
 								JSONObject detailJson= tableDetailsJson.optJSONObject(j);
 								Commodity item=new Commodity();
-								item.cartId = detailJson.optInt("iCartId");
+								int cartId = detailJson.optInt("iCartId");
+								item.cartId = cartId;
+								bean.addCartId(cartId);
 								item.goodsStatus = detailJson.optInt("iShelfId");
 								item.name = detailJson.optString("sName");
 								item.goodsId = detailJson.optInt("iGoodsId");
